Text in a font-table font can only be decoded through the code page that the font's charset maps to. RTF lets a font-table entry name its code page directly with \cpgN, but the reader context has nowhere to keep that value, and the code-page decision never looks for one. Fonts that declare a code page without a matching charset therefore get decoded with the wrong encoding, including in right-to-left paragraphs. The reader should be able to record a font's explicit code page and give it precedence over the charset wherever the code page of text is chosen. Documents without such entries must decode exactly as they do now.

Today getCodePage has one source for the code page of the current destination's text. When the paragraph style index is not -1, it asks the font table for that font's charset and passes the charset to CharsetMapper.charsetToCodePage, with the charset state's code page as fallback. For bidi text the same charset also drives the rest of the decision. A charset of 0 counts as "no font charset known". It enables the swap to the character-style font when that font's charset is right-to-left, and `charset != 0` is what resolveBidiCodePage receives as hasBidiCharset.

RTF has a second way for a font to say how it is encoded: \cpgN inside the font-table entry. This context offers nothing to record it. Font names go into fontNames, and charsets live in the FontNameCache built in the constructor. A font that declares code page 1251 while its charset is 0, or a charset that differs from its real encoding, is decoded by charset alone. The header comment states this limit plainly: the code page comes from "the current destination's font charset, bidi state and locale".

I want per-font storage next to fontNames. It will be a FloatArrayMap<Integer> keyed by font number, with a setter and a getter. The getter answers -1 when nothing is recorded, the same sentinel the file already uses for forcedCodePage. A setter value of 0 or less clears the record. I can't count on FloatArrayMap accepting null, so a cleared slot holds -1, and the getter treats null and any value of 0 or less as "none". The handler that parses \cpg in the font table will call the setter. That wiring belongs to the handler, not to this class.

The interesting part is how the explicit value fits into getCodePage. I could add a lookup at the top of the charset path and leave the bidi logic as it is, but that logic asks two questions the charset used to answer alone. Is the paragraph font's encoding known at all? Is the character-style font right-to-left? With an explicit code page, the answer has to come from the code page and not the charset. So I gather the charset, the resulting code page and an explicit flag into one small private value, FontEncoding, produced by resolveFontEncoding(number). It answers isKnown() (explicit, or charset not 0) and isRightToLeft() (CharsetMapper.isRtlCodePage on an explicit code page, isRtlCharset on the charset otherwise). getCodePage then reads as the same decision, expressed over encodings instead of bare charsets.

The alternative I reject is a second parallel variable for the explicit code page beside the existing charset and codePage locals. That would double the swap condition and make it easy to swap one and forget the other. The original code already has to reassign charset and codePage together in the swap branch. A single value makes that one assignment.

Next is what the bidi path does with an explicit code page. resolveBidiCodePage exists because a charset says little for right-to-left text. It turns an RTL code page into 1252 for locales that pass isCharStyleType, and a non-RTL one into the locale's code page or 1256 for the others. Those corrections second-guess a charset-derived guess. An explicit \cpg is the font stating its encoding, and running it through the same corrections would undo the point of recording it. So an explicit encoding, after any swap, is returned unchanged even for bidi text. Only charset-derived encodings still go through resolveBidiCodePage. Because of that, the hasBidiCharset argument still means exactly "a font charset is known": for non-explicit encodings isKnown() is `charset != 0`. The comments inside resolveBidiCodePage stay true.

The swap condition changes in one deliberate way. Today a paragraph font with charset 0 is always eligible for the swap. With the new lines, a paragraph font with charset 0 but an explicit code page counts as known and is not swapped away. The swap target can also be a character-style font whose explicit code page is right-to-left even though its charset is 0. Today that font is never picked, because isRtlCharset(0) is probably false.

Two examples. A non-bidi paragraph whose font 5 has charset 0 and a recorded code page 1251 currently gets charsetToCodePage(0, fontState.getCodePage()), the charset-0 mapping, and Cyrillic bytes come out as the wrong characters. With the change it gets 1251. Take a bidi paragraph whose font has charset 0 and nothing recorded, and a character-style font with charset 0 and a recorded 1256. Today the swap fails, and resolveBidiCodePage gets the charset-0 code page with hasBidiCharset false, so the result rests on the locale. With the change the character font is swapped in and 1256 is returned directly.

Backward compatibility comes from the unset path. When no code page has been recorded for any font, explicit is always false, isKnown() equals `charset != 0`, isRightToLeft() equals isRtlCharset(charset), and the code page equals what charsetToCodePage produced before. Every branch of getCodePage then computes what it computes now. DocumentWriter passes builder.getCodePage() into TextEncoding.forCodePage and gets the same numbers for existing documents. The paragraph-style-index -1 branch and getEffectiveCodePage, with its forced code page, are untouched.

Other code sometimes needs the code page of a particular font instead of the current destination's, for example when decoding bytes written in that font. For that I add getCodePageForFont(number), which returns the resolved encoding's code page without any bidi or locale adjustment. It sits beside getFontByIndex, since both turn a font number into something usable.

On edge cases: a recorded code page for a number the font table does not know still works. The charset lookup behaves as it does today for unknown numbers, and the explicit code page wins. Setting 0 or a negative value after a real one clears it, so the font falls back to its charset. That covers a \cpg0 that would otherwise make no sense as a code page. Recording a code page never touches fontNames, fontTable or the charset state, so getFontByIndex and applyDefaultStyles see nothing new.

The documentation needs mending in two places. The header comment should say that the font's explicit code page is preferred over its charset. The getCodePage Javadoc currently says the entry "supplies a charset" and "Only bidi text goes on to resolveBidiCodePage", which would be wrong once explicit code pages skip that step. The comment about `charset != 0` becomes a comment about isKnown().

A test should pin down several things. With nothing recorded, getCodePage returns the same values as now for bidi and non-bidi destinations. A recorded code page wins over the charset for non-bidi text. For bidi text a recorded code page is returned even when paragraph property 340 carries a locale that would otherwise force 1255 or 1256. A charset-0 paragraph font with a recorded code page is not swapped for a right-to-left character font. Finally, setting 0 after a real value brings back the charset-derived code page.

@@ -3,7 +3,8 @@
  * tables, font tables, the destination stack, and flags and counters that the reader's helpers
  * query and update. Warnings go out through the load options' callback when one is set. Font
  * lookups turn a font-table number into a theme-index key or a name key, and getCodePage derives
- * the text code page from the current destination's font charset, bidi state and locale.
+ * the text code page from the current destination's font, preferring a code page the font-table
+ * entry names explicitly over the one its charset maps to, together with the bidi state and locale.
  * applyDefaultStyles needs the font table and charset state already filled, since it writes fonts
  * from them into the document's default run properties.
  */
@@ -98,6 +99,15 @@
         return PropertyKeys.ofName(fontName);
     }
 
+    /**
+     * The code page text set in the given font is decoded with: the code page recorded for that
+     * font-table entry when there is one, otherwise the one its charset maps to, with the charset
+     * state's code page as fallback. Bidi state and locale play no part here.
+     */
+    final int getCodePageForFont(int number) {
+        return this.resolveFontEncoding(number).codePage;
+    }
+
     final void setProperty(int key, Object value) {
         // These keys only keep the low 16 bits of their value.
         if (key == 2260 || key == 2270) {
@@ -251,31 +261,56 @@
     }
 
     /**
+     * Records the code page a font-table entry names for its text, which then takes precedence
+     * over the code page its charset maps to. A code page of 0 or less removes the record for that
+     * number, so the font goes back to its charset.
+     */
+    final void setFontCodePage(int number, int codePage) {
+        this.fontCodePages.set(number, (codePage > 0) ? codePage : -1);
+    }
+
+    /**
+     * The code page recorded for the font-table entry, or -1 when none is recorded.
+     */
+    final int getFontCodePage(int number) {
+        Integer codePage = this.fontCodePages.get(number);
+        if (codePage == null || codePage <= 0) {
+            return -1;
+        }
+        return codePage;
+    }
+
+    /**
      * A paragraph style index of -1 falls back to the forced or charset-state code page. Otherwise
-     * the font-table entry at that index supplies a charset, mapped to a code page with the
-     * charset state's code page as fallback. Only bidi text goes on to resolveBidiCodePage.
+     * the font-table entry at that index supplies the encoding: the code page recorded for it with
+     * setFontCodePage when there is one, else its charset mapped to a code page with the charset
+     * state's code page as fallback. An explicitly recorded code page is returned as it is, even
+     * for bidi text; only a charset-derived code page of bidi text goes on to resolveBidiCodePage.
      */
     final int getCodePage() {
         DestinationState token = this.tokenState.getCurrent();
         if (token.getParagraphStyleIndex() == -1) {
             return this.getEffectiveCodePage();
         }
-        int charset = this.fontTable.getFontCharset(token.getParagraphStyleIndex());
-        int codePage = tika.words.internal.CharsetMapper.charsetToCodePage(charset, this.fontState.getCodePage());
+        FontEncoding encoding = this.resolveFontEncoding(token.getParagraphStyleIndex());
         if (token.getFormatState().getBidi()) {
-            int charBidiCharset;
-            // For bidi text a zero paragraph charset is swapped for the character-style font's
-            // charset when that charset is right-to-left, and the code page is recomputed from it.
-            if (charset == 0 && token.getCharStyleIndex() != -1
-                    && tika.words.internal.CharsetMapper.isRtlCharset(charBidiCharset = this.fontTable.getFontCharset(token.getCharStyleIndex()))) {
-                charset = charBidiCharset;
-                codePage = tika.words.internal.CharsetMapper.charsetToCodePage(charBidiCharset, this.fontState.getCodePage());
+            // For bidi text a paragraph font with neither a charset nor an explicit code page is
+            // swapped for the character-style font when that font's encoding is right-to-left.
+            if (!encoding.isKnown() && token.getCharStyleIndex() != -1) {
+                FontEncoding charEncoding = this.resolveFontEncoding(token.getCharStyleIndex());
+                if (charEncoding.isRightToLeft()) {
+                    encoding = charEncoding;
+                }
             }
-            // charset != 0 tells resolveBidiCodePage whether a font charset is known; after the
-            // swap above it can be true even when the paragraph font had none.
-            return this.resolveBidiCodePage(codePage, charset != 0);
-        }
-        return codePage;
+            // A code page named by the font itself is not second-guessed from the locale.
+            if (encoding.explicit) {
+                return encoding.codePage;
+            }
+            // isKnown() tells resolveBidiCodePage whether a font charset is known; after the swap
+            // above it can be true even when the paragraph font had none.
+            return this.resolveBidiCodePage(encoding.codePage, encoding.isKnown());
+        }
+        return encoding.codePage;
     }
 
     // Chooses the code page for right-to-left text from the bidi locale and the font's code page.
@@ -324,6 +359,50 @@
             return 1256;
         }
         return 0;
+    }
+
+    /**
+     * Works out how text in the given font-table entry is encoded. An explicitly recorded code page
+     * is taken as it is; otherwise the entry's charset is mapped to a code page, with the charset
+     * state's code page as fallback.
+     */
+    private FontEncoding resolveFontEncoding(int number) {
+        int charset = this.fontTable.getFontCharset(number);
+        int explicitCodePage = this.getFontCodePage(number);
+        if (explicitCodePage != -1) {
+            return new FontEncoding(charset, explicitCodePage, true);
+        }
+        int codePage = tika.words.internal.CharsetMapper.charsetToCodePage(charset, this.fontState.getCodePage());
+        return new FontEncoding(charset, codePage, false);
+    }
+
+    /**
+     * The encoding of one font-table entry: the charset it declares, the code page its text uses
+     * and whether that code page was named explicitly rather than derived from the charset.
+     */
+    private static final class FontEncoding {
+        FontEncoding(int charset, int codePage, boolean explicit) {
+            this.charset = charset;
+            this.codePage = codePage;
+            this.explicit = explicit;
+        }
+
+        // An explicit code page counts as a known encoding even when the charset is 0.
+        boolean isKnown() {
+            return this.explicit || this.charset != 0;
+        }
+
+        // An explicit code page is judged by itself; a derived one by the charset it came from.
+        boolean isRightToLeft() {
+            if (this.explicit) {
+                return tika.words.internal.CharsetMapper.isRtlCodePage(this.codePage);
+            }
+            return tika.words.internal.CharsetMapper.isRtlCharset(this.charset);
+        }
+
+        final int charset;
+        final int codePage;
+        final boolean explicit;
     }
 
     final RtfLoadOptions getLoadOptions() {
@@ -433,6 +512,11 @@
     private CountMap<Object> valueMap = new CountMap<>();
     private FloatArrayMap<String> fontNames = new FloatArrayMap<>();
     /**
+     * Code pages named explicitly by font-table entries, keyed by font number; -1 marks a cleared
+     * entry. Only setFontCodePage writes it.
+     */
+    private FloatArrayMap<Integer> fontCodePages = new FloatArrayMap<>();
+    /**
      * Starts at 1 and is only read or written through its two accessors.
      */
     private int defaultCodePage = 1;
